The image grid forgets which pictures are checked each time it is given a new list of paths. If someone checks a picture, the grid moves to another list and then comes back, that picture shows as unchecked. A screen that lets people gather pictures from several lists can't show them what they have already picked.

Please let a screen ask the grid to carry the check marks over by path when its contents are replaced. This should be opt-in: a screen that does not ask for it must keep getting a fully unchecked grid on every new list.

The marks live in `choose`, a list of booleans whose index i is the state of `data.get(i)`. `setData` empties `data`, copies the new paths in, clears `choose` and adds `false` once per path. The comment above it says as much: all marks start unchecked. Since a mark is tied only to a position, nothing ties it to the picture once the list is replaced, so coming back to the same paths can't bring the marks back.

Take a list of `a.jpg` and `b.jpg` with `b.jpg` checked, so `choose` is false, true. Calling `setData` with only `c.jpg` leaves a single false. Calling it again with `a.jpg` and `b.jpg` gives false, false today. With the option on, `b.jpg` is still in the remembered set, so the second call gives false, true, while `c.jpg` gets false in between. With the option off the set is empty, and the result is false, false exactly as now.

The path is the natural key, because it is what `data` holds and it means the same thing in whichever list it appears. So I keep a set of checked paths, `markedPaths`, beside `choose` and let `setData` ask it about each path. `choose` stays as the per-position state for the current list, so whatever reads it by index needs no change. Replacing `choose` with the set altogether would be tidier on paper, but it would give two cells holding the same path one shared state on every click, which is a different behaviour nobody asked for.

It has to be opt-in. I know that `ImgsActivity` builds this adapter with its own click callback and calls `setData(fileTraversal.filecontent)`, and it gets an unchecked grid from that today. It probably keeps its own record of the selection too, and whether that record survives a change of list still has to be checked before the option is switched on there. If the two disagreed, the grid would show marks the screen doesn't count. So the default stays off, and `setKeepMarks` is the only way to turn it on.

Another route would be to have the caller pass the chosen paths along with each new list. That makes every screen rebuild something the adapter already learns at each click. The click handler reads the checkbox after the callback has run, so it sees the final decision, including a refusal. Recording the path at that same point means a refused picture never enters the set, and unchecking one takes it out again.

Switching the option on in the middle of use needs some care. Pictures checked before the call should count as well, so `setKeepMarks(true)` walks `choose` and remembers the path of each true entry. It only adds to the set, so a second call with true doesn't drop paths remembered from lists that aren't loaded at the moment. Turning it off clears the set but leaves `choose` alone: what is on screen stays put, and the next `setData` starts unchecked. Neither direction changes a mark being shown, so there is no reason to call `notifyDataSetChanged` there.

If a path appears twice in one list, a click marks only the clicked position until the next `setData`, after which both positions come up checked, since they are the same file. I find that acceptable. The set grows only with what the user has checked, so its size isn't a concern. The header comment and the one on `setData` both promise an unconditional reset, so both need rewording to mention the exception.

A test should pin down the a, b, c sequence with the option on and with it off. It should also cover a picture checked before the option is enabled, one unchecked again before the list changes, a callback that puts the box back to unchecked, and an unchecked start on the first `setData` after the option is turned off.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter for image paths, with a checkbox per cell. It keeps choose, a list of checked flags
- * parallel to data, and resets it whenever data is set. Each cell's click goes to an
+ * parallel to data, and resets it whenever data is set, unless setKeepMarks asks it to carry the
+ * marks over by path. Each cell's click goes to an
  * OnItemClickClass callback that decides the selection. The adapter then stores the checkbox state
  * the callback left, so redrawn or recycled cells show the right mark.
  */
@@ -18,7 +19,9 @@
 import com.syroto.shengyihui.app.GlobalApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImgsAdapter extends BaseAdapter {
     /**
@@ -30,6 +33,14 @@
      * Same length as data; index i is the checked state of data.get(i).
      */
     List<Boolean> choose;
+    /**
+     * Whether marks are carried over by path when data is set. Off by default.
+     */
+    private boolean keepMarks;
+    /**
+     * The checked paths while keepMarks is on, including those not in data now; empty while off.
+     */
+    private final Set<String> markedPaths = new HashSet<>();
     private boolean multi;//是否多选，单选时隐藏选择框
     ImgsAdapter(Context context, List<String> data, OnItemClickClass onItemClickClass, boolean multi) {
         this.context = context;
@@ -44,16 +55,36 @@
 
     /**
      * Copies into the existing list rather than replacing it, so a caller sharing that list sees
-     * the new contents. All marks start unchecked.
+     * the new contents. All marks start unchecked, except for paths remembered through
+     * setKeepMarks.
      */
     public void setData(List<String> data) {
         this.data.clear();
         this.data.addAll(data);
         choose.clear();
         for (String datum : this.data) {
-            choose.add(false);
+            choose.add(markedPaths.contains(datum));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * With keep on, setData checks again the paths the user has checked, even if other data was
+     * shown in between. Turning it off forgets those paths but leaves the marks of the current
+     * data as they are.
+     */
+    public void setKeepMarks(boolean keep) {
+        keepMarks = keep;
+        if (!keep) {
+            markedPaths.clear();
+            return;
+        }
+        // Marks made before this call count too.
+        for (int i = 0; i < choose.size(); i++) {
+            if (choose.get(i)) {
+                markedPaths.add(data.get(i));
+            }
+        }
     }
 
     @Override
@@ -113,7 +144,15 @@
                 onItemClickClass.onItemClick(v, position, checkBox);
                 // Read after the callback so choose mirrors what the callback set, including
                 // refusals.
-                choose.set(position, checkBox.isChecked());
+                boolean checked = checkBox.isChecked();
+                choose.set(position, checked);
+                if (keepMarks) {
+                    if (checked) {
+                        markedPaths.add(data.get(position));
+                    } else {
+                        markedPaths.remove(data.get(position));
+                    }
+                }
             }
         }
     }
